A job-run row can only be read through the typed getters, so any caller that wants to show or export a value must first ask for the attribute's type and then branch to the matching getter. The row already knows how to turn each attribute into text, but it only does so for debug logging and keeps that logic to itself. Callers should be able to get any attribute's value as text, by attribute id or by the same field name the row reports, without knowing its type. Debug logging must keep recording exactly what it records today.

Today the constructor is the only place that knows how to turn an attribute into text. When debug is enabled, it walks getAttributes() and switches on getAttributeType. Int and char values go through String.valueOf. String values are passed through as they are. Dates go through Tools.getStringFromDate(getDate(...)). Each result goes to remember under the name from getAttributeName. The switch has no default, so an attribute whose type is none of TYPE_INT, TYPE_STRING, TYPE_DATE or TYPE_CHAR is skipped silently. None of this is reachable from outside. A caller, such as the service wrapper that casts responses to this class, must repeat the same four-way branch to print a row. Picking the wrong getter for an attribute is an easy mistake.

The natural fix is to lift that conversion into a public method, getValueAsString(int attr), and have the constructor call it. I prefer this to a separate formatter class. The conversion depends only on getAttributeType and the typed getters on this row, and those already live here. A second overload, getValueAsString(String attrName), resolves the name through getAttributes() and getAttributeName. Callers can then use the field names the row already reports, such as "job_name" or "que_status_stamp", without handling numeric ids. Because the name lookup walks only the attributes the owning set says the row carries, it never reads an attribute the row does not have.

The constructor must keep its exact behaviour. It must still skip unknown types instead of recording a null for them. It must still record a null when a string attribute is null, because today remember(getString(...), name) is called unconditionally for TYPE_STRING. So I keep the switch in the constructor but collapse the four cases into one fall-through group that calls remember(getValueAsString(attrs[i]), attrName). Known types are converted exactly as before, since the new method uses the same expressions. Unknown types still never reach remember. The null-name case also stays as it was: getAttributeName can still return null for an unlisted id, and that null is still passed to remember.

For the int overload, an unknown type returns null. That is ambiguous with a null string value, and I say so in the Javadoc. A caller who needs to tell the two apart can still check getAttributeType. Throwing here would be harsher than the existing debug path, which just ignores such attributes.

For the name overload, a null name or a name the row does not carry throws IllegalArgumentException. Returning null there would hide typos in field names behind what looks like an empty value. The constructor already uses a bare IllegalArgumentException for bad arguments, so this matches the file's style. I include the name in the message to make the failure readable. Overloading on int and String is unambiguous for every existing call. The tests call getString(int), getInt(int), getDate(int) and getAttributeType(int), and all of those stay as they are.

Some examples. Take attribute 20, whose type the set reports as 2 (a date). Today a caller must call getDate(20) and format it themselves. With the change, getValueAsString(20) returns Tools.getStringFromDate(getDate(20)), the same text the debug log records. Attribute 23 reads as 4 through getInt. If its type is TYPE_INT, as it probably is, getValueAsString(23) gives "4". Take a row whose attributes include ATTR_JOB_NAME with string type. getValueAsString("job_name") returns getString(ATTR_JOB_NAME). If the same row does not carry ATTR_QUE_STATUS, getValueAsString("que_status") throws instead of returning null.

I also need to fix two comments. The file header says the conversion to text happens in the constructor under debug logging, which would now be only half the story. The getAttributeName Javadoc should say its names are the ones the name overload accepts, including the odd "que_status_stamp" mapping.

A test should check several things. getValueAsString(int) matches each typed getter for an int, a string, a date and a char attribute. The name overload returns the same text as the id overload for a carried attribute. The name overload throws for an unknown name and for null. Building a row with debug logging on still records the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a filtered job-run query. The owning GetJobRunsWithFilterRspSet decides which
  * attributes the row carries and the type of each. The typed getters read values from the
- * JFilterRsp by attribute id. When debug logging is on, the constructor reads every attribute,
- * turns it into text and records it under its name before logging the row.
+ * JFilterRsp by attribute id. getValueAsString gives any attribute as text, chosen by id or by
+ * field name, without the caller knowing its type. When debug logging is on, the constructor
+ * uses the same conversion for every attribute and records the text under its name before
+ * logging the row.
  */
 package com.ca.autosys.services.response;
 
@@ -42,21 +44,14 @@
 				// remember.
 				String attrName = getAttributeName(attrs[i]);
 				int attrType = getAttributeType(attrs[i]);
-				// attribute types: 0 int, 1 string, 2 date/time, 8 char
+				// attribute types: 0 int, 1 string, 2 date/time, 8 char; any other type is
+				// skipped and not recorded.
 				switch (attrType) {
 					case TYPE_INT:
-						remember(String.valueOf(getInt(attrs[i])), attrName);
-						break;
 					case TYPE_STRING:
-						remember(getString(attrs[i]), attrName);
-						break;
 					case TYPE_DATE:
-						// Dates are turned into text by Tools.getStringFromDate before they are
-						// stored.
-						remember(Tools.getStringFromDate(getDate(attrs[i])), attrName);
-						break;
 					case TYPE_CHAR:
-						remember(String.valueOf(getChar(attrs[i])), attrName);
+						remember(getValueAsString(attrs[i]), attrName);
 						break;
 				}
 			}
@@ -77,7 +72,8 @@
 
 	/**
 	 * Maps an attribute id to a lower-case field name. Ids not listed fall through and return
-	 * null. ATTR_EVENT_QUE_STAMP maps to "que_status_stamp".
+	 * null. ATTR_EVENT_QUE_STAMP maps to "que_status_stamp". These are the names accepted by
+	 * getValueAsString(String).
 	 */
 	public String getAttributeName(int attr) {
 		String attrName = null;
@@ -175,6 +171,42 @@
 	}
 
 	/**
+	 * Returns the value of an attribute as text, read with the getter that matches its
+	 * getAttributeType; dates are formatted by Tools.getStringFromDate. An attribute of any other
+	 * type gives null, as does a null string value.
+	 */
+	public String getValueAsString(int attr) {
+		switch (getAttributeType(attr)) {
+			case TYPE_INT:
+				return String.valueOf(getInt(attr));
+			case TYPE_STRING:
+				return getString(attr);
+			case TYPE_DATE:
+				return Tools.getStringFromDate(getDate(attr));
+			case TYPE_CHAR:
+				return String.valueOf(getChar(attr));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns, as text, the value of the attribute this row carries under the given field name,
+	 * as named by getAttributeName.
+	 * @throws IllegalArgumentException if the name is null or the row carries no such attribute
+	 */
+	public String getValueAsString(String attrName) {
+		if (attrName == null) throw new IllegalArgumentException();
+		int[] attrs = getAttributes();
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrName.equals(getAttributeName(attrs[i]))) {
+				return getValueAsString(attrs[i]);
+			}
+		}
+		throw new IllegalArgumentException(attrName);
+	}
+
+	/**
 	 * Callers should choose the typed getter that matches getAttributeType for the attribute.
 	 */
 	public int getInt(int attr) {
